The server-start check only proves that an existing "actively_hunt" value survives a restart. Nobody checks whether "allow_other_mobs" is overwritten. The test also leaves the shared game with "actively_hunt" switched off, so a later test or rerun sees a world it never expected.

The last test asserts, after its renderer checks, that both game rules, "actively_hunt" and "allow_other_mobs", are true after start-up. It then sets "actively_hunt" to "false", calls serverStart again with a fresh FMLServerStartingEvent, and asserts that the rule is still false. That proves the keep-existing behaviour for one rule only. If serverStart guarded "actively_hunt" properly but re-added "allow_other_mobs" unconditionally, resetting it to true, nothing here would notice. For a world where a player had set allow_other_mobs to false, the present test passes even though the setting is lost on every restart.

The second problem is that the test mutates state all tests share and never undoes it. The header comment says only the last test changes a rule. That describes intent; it does not make the game clean afterwards. If the test fails between the set and the assert, the rule stays false. Any test added later that reads the rules would then depend on method order, and JUnit 4 does not promise that order.

I keep the existing structure and widen it. Both rules are set to "false" before serverStart, and both are asserted false afterwards. The whole block sits in a try with a finally that puts both rules back to "true", the value the test's own earlier assertions show the game started with. I considered a separate test per rule. That would call serverStart twice and repeat the restore logic. One call covering both rules matches how the mod sets them together. The header comment must change too, because "changes a rule" is no longer accurate and the restore is worth stating.

Example: today, with a serverStart that keeps actively_hunt but rewrites allow_other_mobs, the test sets actively_hunt=false, restarts, and reads actively_hunt=false, so it passes. With the new lines, allow_other_mobs reads true after the restart and assertFalse fails. After a correct run, both rules read true again when the test ends, instead of actively_hunt staying false.

@@ -2,7 +2,8 @@
  * Checks what start-up has registered after Launch.start and 20 ticks: the entity capability and
  * the UDEvents handler, the Demogorgon entity, the three blocks with their items, the gate and
  * torch_off tile entities, the five client messages on the mod's channel, the renderers and the
- * two game rules. All tests share one started game, and only the last one changes a rule.
+ * two game rules. All tests share one started game; only the last one changes rules, and it
+ * sets them back before it ends.
  */
 package upsidedown;
 
@@ -101,9 +102,17 @@
 		assertTrue(Launch.serverWorld.func_82736_K().func_82766_b("actively_hunt"));
 		assertTrue(Launch.serverWorld.func_82736_K().func_82766_b("allow_other_mobs"));
 		assertEquals(20, Launch.ticksRun);
-		// a rule the world already has is kept on the next server start
-		Launch.serverWorld.func_82736_K().func_82764_b("actively_hunt", "false");
-		((UpsideDown) Launch.mod).serverStart(new FMLServerStartingEvent(Launch.server));
-		assertFalse(Launch.serverWorld.func_82736_K().func_82766_b("actively_hunt"));
+		// rules the world already has are kept on the next server start
+		try {
+			Launch.serverWorld.func_82736_K().func_82764_b("actively_hunt", "false");
+			Launch.serverWorld.func_82736_K().func_82764_b("allow_other_mobs", "false");
+			((UpsideDown) Launch.mod).serverStart(new FMLServerStartingEvent(Launch.server));
+			assertFalse(Launch.serverWorld.func_82736_K().func_82766_b("actively_hunt"));
+			assertFalse(Launch.serverWorld.func_82736_K().func_82766_b("allow_other_mobs"));
+		} finally {
+			// the shared game goes back to the values the tests started with
+			Launch.serverWorld.func_82736_K().func_82764_b("actively_hunt", "true");
+			Launch.serverWorld.func_82736_K().func_82764_b("allow_other_mobs", "true");
+		}
 	}
 }
